When a user submits an error report, we thank them and tell the IDE that the report became a new issue, but the error and the user's description are thrown away. Nobody can ever look at what was reported. A submitted report should be kept as a readable text file in the IDE's log directory, holding the description plus the message and stack trace of each error. The thank-you message should say where the file is. If the file cannot be written, the user should see an error, and the IDE should be told that the submission failed.

The present flow only looks like reporting. `submit` creates `SendReportTask` from the project, the parent component and the consumer, so neither the logging events nor the additional info ever reaches the task. Its `run` does nothing except schedule a UI callback, which shows "Thank you for submitting your report!" and passes `NEW_ISSUE` to the consumer. The cause is therefore twofold: the content is dropped before the task starts, and the success status is unconditional because nothing is attempted that could fail.

The smallest honest fix is to give the task something real to do with the content. Sending it to a server would need an endpoint, a format and a privacy decision, and nothing in this code suggests any of the three. The clipboard would be easy, but the next copy overwrites it. A text file in the IDE log directory is durable, keeps the data on the user's machine and sits where people already look when something goes wrong. `PathManager.getLogPath()` gives that directory, and I put the files in an `error-reports` subdirectory so that they don't mix with the logs themselves.

I build the text in `submit`, before the task is queued, and hand the task a finished string. The task then doesn't depend on the events array or on the dialog's state after `submit` returns. The file access belongs in `run`, which is already on a background thread, so a slow disk doesn't block the UI. The dialog and the consumer call must remain on the event dispatch thread, and both outcomes need the same sequence of message first and status second. One small helper that takes the status and the message to show keeps that order in a single place.

The content needs some care with missing values. The array has nullable elements, so I filter the nulls out instead of failing on them. The additional info is nullable, and an event's message can probably be null too, so both become empty strings. A null description gives a first line of "Description: " with nothing after it, and the events still follow. An event without a throwable should simply contribute an empty trace, since the platform probably returns an empty string there.

Take one event with the message "Index out of range" and the description "Opened a file". Today the user gets the thank-you text, the consumer gets `NEW_ISSUE`, and neither string survives. With the new behaviour a file is written whose first line is "Description: Opened a file", followed by a blank line, "Index out of range" and the stack trace. The dialog repeats the thank-you sentence and adds the file's path on a second line, and the consumer still gets `NEW_ISSUE`.

Now take the same report with a log directory that is not writable. Today the result is again thanks and `NEW_ISSUE`. After the change the `IOException` is caught, an error dialog says the report could not be saved and includes the exception, and the consumer gets `FAILED`. I print the exception itself and not just its message, because file system exceptions often carry only a path as their message. If the write fails halfway, for example on a full disk, a partial file may stay behind. I accept that, since the user is told about the failure.

Two reports submitted in quick succession must not overwrite each other. `Files.createTempFile` picks an unused name with the given prefix and suffix, which avoids the collisions that a timestamp in the name would allow. Nothing cleans the directory up, but the files are small plain text and are only created when a user submits a report.

A test should pin down that the saved text holds the description and every non-null event, that a null description and a null array element cause no exception, and that two submissions leave two files. It should also check that the consumer is called exactly once per submission, with `NEW_ISSUE` after a successful write and `FAILED` when the directory cannot be created. The class comment describes the old flow, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Plugs into the IDE's error report dialog by supplying the action label and the reporter account
  * name. On submit it finds the project from the dialog's component and queues a background task.
- * That task posts back to the UI thread, shows a thank-you message and then tells the consumer the
- * report became a new issue.
+ * That task saves the events and the user's description as a text file in the IDE log directory. It
+ * then posts back to the UI thread, shows where the file is or why saving failed, and tells the
+ * consumer the report became a new issue or failed.
  */
 package com.syderix.sberai.metrics
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.ErrorReportSubmitter
 import com.intellij.openapi.diagnostic.IdeaLoggingEvent
 import com.intellij.openapi.diagnostic.SubmittedReportInfo
@@ -21,6 +23,9 @@
 import com.syderix.sberai.util.UserUtils
 import com.syderix.sberai.widget.TellaVanBundle
 import java.awt.Component
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Paths
 
 class ErrorReporting : ErrorReportSubmitter() {
 
@@ -44,23 +49,50 @@
         // accepts that.
         val project = CommonDataKeys.PROJECT.getData(dataContext)
 
-        SendReportTask(project, parentComponent, consumer).queue()
+        SendReportTask(project, parentComponent, buildReport(events, additionalInfo), consumer).queue()
         // Returning true tells the IDE handling has started; the outcome arrives later through the
         // consumer.
         return true
     }
 
+    private fun buildReport(events: Array<IdeaLoggingEvent?>, additionalInfo: String?): String = buildString {
+        appendLine("Description: ${additionalInfo.orEmpty()}")
+        for (event in events.filterNotNull()) {
+            appendLine()
+            appendLine(event.message.orEmpty())
+            appendLine(event.throwableText)
+        }
+    }
+
     private class SendReportTask(
         project: Project?,
         val parentComponent: Component,
+        val report: String,
         val consumer: Consumer<in SubmittedReportInfo?>
     ) : Task.Backgroundable(project, TellaVanBundle.message("giga.code.error.reporting.sending.report.progress.title")) {
         override fun run(indicator: ProgressIndicator) {
+            try {
+                val directory = Files.createDirectories(Paths.get(PathManager.getLogPath(), "error-reports"))
+                // A generated unique name keeps reports from overwriting each other.
+                val file = Files.createTempFile(directory, "report-", ".txt")
+                Files.write(file, report.toByteArray())
+                finish(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE) {
+                    val message = "Thank you for submitting your report!\nIt was saved to $file"
+                    Messages.showInfoMessage(parentComponent, message, "Error Report")
+                }
+            } catch (e: IOException) {
+                finish(SubmittedReportInfo.SubmissionStatus.FAILED) {
+                    Messages.showErrorDialog(parentComponent, "The report could not be saved: $e", "Error Report")
+                }
+            }
+        }
+
+        private fun finish(status: SubmittedReportInfo.SubmissionStatus, showOutcome: () -> Unit) {
             // The message dialog and consumer callback belong on the event dispatch thread, so
             // they are posted there rather than run on the background thread.
             ApplicationManager.getApplication().invokeLater {
-                Messages.showInfoMessage(parentComponent, "Thank you for submitting your report!", "Error Report")
-                consumer.consume(SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE))
+                showOutcome()
+                consumer.consume(SubmittedReportInfo(status))
             }
         }
     }
